Setting a numeric field through this serializer's setFieldValue only works when the caller passes exactly the boxed type registered in init(). An Integer for a Long field such as timestamp or managerId, a Float or Integer for a price or stop level, or an Integer for mode all throw ClassCastException, even though the value fits the field. Numeric fields should accept other boxed numbers when the value converts without loss of meaning. A mode value that does not fit a byte should be rejected with a clear error rather than silently truncated. Non-numeric values should fail as they do today.

Today every branch of setFieldValue does a plain cast to the class registered in init(): (Long) for managerId, synchRequestId, timestamp, counter and transactionId, and (Double) for takeProfit, amountRequested, priceRequested and stopLoss. mode is cast to (Byte). Java boxes never convert through a cast. A caller who builds values from an int literal, or from a generic map of field values, gets a ClassCastException on a perfectly sensible number. The javadoc says so outright, using Integer 1 for mode as its example. For mode this is worse than usual, because init() registers it as byte.class, which invites callers to think a primitive-ish number will do.

I want each numeric branch to route its value through a small private conversion helper instead of a bare cast. There are three helpers, one per target box: toLong, toDouble and toByte. Each checks for the other integral or floating boxes it is willing to convert. If the value is not one of those, it falls through to the same cast the branch uses today. That fall-through matters. A String, a Side, or anything else non-numeric still fails with the same ClassCastException at the same point. A null still passes through the cast unchanged, and an exact Long, Double or Byte is returned as is.

I considered simply accepting any Number in every helper and calling the matching xxxValue() method. That is too loose. A Double of 1.5 handed to managerId would quietly become 1. Integer 300 handed to mode would quietly become 44. So toLong widens only Integer, Short and Byte, and a Double or Float for a Long field keeps throwing. toDouble widens Float, Long, Integer, Short and Byte. The Long case can round above 2^53, and a Float carries its own binary approximation, so Float 1.1f becomes 1.100000023841858. That matches what an implicit Java widening would produce, which I think is the honest behaviour. toByte accepts Long, Integer and Short only after a range check against Byte.MIN_VALUE and Byte.MAX_VALUE. Out of range, it throws IllegalArgumentException naming the value, because truncation would put an unrelated mode on the wire.

I also considered coercing in getFieldValue or changing the registered classes in init(). Both would touch what the codec sees. The field classes and ids are part of the wire contract shared with the other serializers, so they stay exactly as they are. Only the setter becomes lenient. The getter keeps returning whatever the message holds, and the compressed and lazy hooks are untouched.

Two examples show the difference. setFieldValue((short) 14755, Integer.valueOf(1), message) throws ClassCastException today. With the helper it sets mode to (byte) 1. setFieldValue((short) -28332, Integer.valueOf(5), message) also throws today, and afterwards it sets timestamp to 5L. Integer.valueOf(300) for id 14755 goes from ClassCastException to IllegalArgumentException with the message "value out of byte range: 300". Double.valueOf(1.5) for id 9521 throws ClassCastException both before and after.

String, enum and PlatformType branches stay plain casts; there is nothing to convert there. The comment in init() says setFieldValue "casts it as a boxed Byte". That is no longer the whole story, so I am adjusting it to say setMode still receives a boxed Byte after narrowing. The setFieldValue javadoc needs rewriting too, since its Integer-for-mode example stops being true. The header comment says nothing about casting and can stay.

Tests should pin down several things. Every integral box widens for each Long field, and every allowed box widens for each Double field. For mode, Byte.MIN_VALUE and Byte.MAX_VALUE are accepted whether passed as Integer or Long. Values 128 and -129 raise IllegalArgumentException. A Double for a Long field, and a String for any numeric field, still raise ClassCastException. null still clears each numeric field. A round trip through getFieldValue returns the widened box, for example a Long rather than the Integer that went in.

One thing still has to be checked: whether any caller relies on catching ClassCastException for an out-of-range mode. That seems unlikely, since such a caller would have been rejecting every non-Byte mode before. The ExecuteMarketOpenRequestMessage annotation only points the codec at this class, and the codec probably already supplies exact types, so its path is unchanged.

@@ -54,7 +54,8 @@
         addField(new FieldDescriptor<>("takeProfit", (short) -25173, Double.class));
         addField(new FieldDescriptor<>("notes", (short) 20161, String.class));
         // mode is registered with the primitive class byte.class while the other fields use boxed
-        // classes; setFieldValue still receives and casts it as a boxed Byte.
+        // classes; setFieldValue still hands it to setMode as a boxed Byte, narrowing other
+        // integral boxes first.
         addField(new FieldDescriptor<>("mode", (short) 14755, byte.class));
         addField(new FieldDescriptor<>("managerId", (short) 9521, Long.class));
         addField(new FieldDescriptor<>("platform", (short) -24622, PlatformType.class));
@@ -109,33 +110,70 @@
     }
 
     /**
-     * Each branch casts value to the class given in init(), and boxed types do not convert:
-     * passing Integer 1 for mode (id 14755) throws ClassCastException because the cast is to Byte.
-     * A null value passes any cast unchanged, and an unknown id leaves the message untouched.
+     * Each branch converts value to the class given in init(). Numeric fields accept other boxed
+     * numbers: Long fields take Integer, Short or Byte; Double fields take Float, Long, Integer,
+     * Short or Byte; mode (id 14755) takes Long, Integer or Short within the byte range and throws
+     * IllegalArgumentException outside it. Any other type still throws ClassCastException, a null
+     * value passes unchanged, and an unknown id leaves the message untouched.
      */
     @Override
     public void setFieldValue(short fieldId, Object value, ExecuteMarketOpenRequestMessage message) {
         switch (fieldId) {
             case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -25173: message.setTakeProfit((Double) value); break;
+            case -29489: message.setSynchRequestId(toLong(value)); break;
+            case -28332: message.setTimestamp(toLong(value)); break;
+            case -25173: message.setTakeProfit(toDouble(value)); break;
             case -24622: message.setPlatform((PlatformType) value); break;
-            case -23568: message.setCounter((Long) value); break;
+            case -23568: message.setCounter(toLong(value)); break;
             case -23478: message.setSourceServiceType((String) value); break;
             case -7924: message.setSide((Side) value); break;
             case 9208: message.setAccountLoginId((String) value); break;
-            case 9521: message.setManagerId((Long) value); break;
+            case 9521: message.setManagerId(toLong(value)); break;
             case 12424: message.setInstrument((String) value); break;
-            case 14755: message.setMode((Byte) value); break;
+            case 14755: message.setMode(toByte(value)); break;
             case 15729: message.setSourceNode((String) value); break;
             case 17261: message.setRequestId((String) value); break;
-            case 18934: message.setAmountRequested((Double) value); break;
+            case 18934: message.setAmountRequested(toDouble(value)); break;
             case 20161: message.setNotes((String) value); break;
-            case 25772: message.setTransactionId((Long) value); break;
-            case 26661: message.setPriceRequested((Double) value); break;
-            case 29253: message.setStopLoss((Double) value); break;
-        }
+            case 25772: message.setTransactionId(toLong(value)); break;
+            case 26661: message.setPriceRequested(toDouble(value)); break;
+            case 29253: message.setStopLoss(toDouble(value)); break;
+        }
+    }
+
+    /**
+     * Widens Integer, Short and Byte to Long; anything else is cast as before.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Widens Float, Long, Integer, Short and Byte to Double; anything else is cast as before.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Float || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
+
+    /**
+     * Narrows Long, Integer and Short to Byte when the value fits; anything else is cast as before.
+     */
+    private static Byte toByte(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+            long v = ((Number) value).longValue();
+            if (v < Byte.MIN_VALUE || v > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("value out of byte range: " + v);
+            }
+            return (byte) v;
+        }
+        return (Byte) value;
     }
 
     /**
